The mode that builds "Foo{a=1, b=2}" style descriptions always prints every parameter, so a null value shows up as "name=null". Descriptions of objects with many optional fields get cluttered with these entries, and callers have no choice but to check each value before appending it. Callers should be able to ask a collector to leave out parameters whose value was null, and the request should hold no matter when it is made relative to the appends. Collectors that never ask must render exactly as they do today, including their "=null" entries.

In mode 2 the collector keeps the described object in `second` and a list of strings in `first`. `appendParam` turns each call into a single string with `BooleanHashing.concat(name, "=", String.valueOf(value))`. Once that string is built, the value itself is gone. `toString` then prints the simple class name, a brace, the list entries joined by ", ", and a closing brace. A null value is therefore not dropped. `String.valueOf` turns it into "null", and the entry appears as "b=null".

That is fine for debugging, but there is no way to get a compact description that lists only the fields that are set. The only workaround is a null check before every `appendParam` call, which pushes the same boilerplate onto each caller. A switch on the collector itself fits better, because the collector already owns the rendering.

The key design question is where to decide that an entry is null-valued. Checking the rendered string in `toString` is out. An entry like "b=null" looks the same whether the value was a real null or the four-character string "null", and those two cases must be treated differently. The only place that still holds the value is `appendParam`, so that is where the fact has to be captured.

I also want the option to work regardless of call order. A caller might append a few parameters and only then decide to omit nulls. If `appendParam` simply skipped null values while a flag was set, the result would depend on when the flag was turned on. So `appendParam` always adds the entry as today, and also records its position in a `BitSet` when the value was null. That position is the list size just before the add. A separate `omitNulls` flag, set by a new public `omitNullValues()` method, tells `toString` to skip those positions. The method returns the collector so it can be chained. Because the method must be called by name, naming it in the task is fair.

The existing fields are public and final, and the list in `first` stays a list of plain strings. Nothing that reads `first` sees a different shape. The `BitSet` is a private final field initialised inline, so every constructor gets one and no constructor body needs to change. I rejected assigning it only in the mode-2 constructor. The three-argument constructor can also produce mode 2 with a caller-supplied list, and there a lazily missing set would fail with a null pointer. The cost of an empty `BitSet` on mode 0, 1 and 4 instances is tiny. The flag is an ordinary mutable boolean, which matches how `appendParam` already mutates the list.

The rendering loop in `toString` has to change. Today it prints an entry and appends ", " when `indexOf < size - 1`. That only works when every entry is printed. Once entries can be skipped, a trailing null would leave a dangling ", " before the closing brace, and a leading null would still print nothing wrong but the logic becomes fragile. I am switching to a separator that starts empty and becomes ", " after the first printed entry. When nothing is skipped, this produces exactly the same text as the current loop, so output for existing callers does not change.

Here is an example with a Foo and the calls `appendParam(1, "a")`, `appendParam(null, "b")`, `appendParam(2, "c")`. Under the present lines the result is "Foo{a=1, b=null, c=2}". Under the new lines, without `omitNullValues()`, it is still "Foo{a=1, b=null, c=2}". With `omitNullValues()` called at any point before `toString`, it is "Foo{a=1, c=2}".

A second example is `appendParam("null", "x")` followed by `appendParam(null, "y")` with nulls omitted. It renders as "Foo{x=null}". The first value was a real string, so only position 1 is marked. If every appended value is null and nulls are omitted, the output is "Foo{}", which matches what an empty list already produces.

Modes 0, 1 and 4 are untouched. `get`, `removeKey` and the factory text in case 4 keep their lines, and the default branch still falls back to `super.toString()`. The uses in `CoreTypeAdapters` and the Kotlin factory only construct mode 4 and mode 0 collectors, so they compile and behave as before. Like `appendParam`, the new method does not check the mode. On a non-mode-2 collector it merely sets a flag that nothing reads.

One caveat comes with the three-argument constructor. If a caller hands in a list and then edits it directly, the recorded positions could drift from the entries. That path never marked anything before and still only marks entries that go through `appendParam`. It is an existing hazard of sharing the list, so I am leaving it alone.

Comments need to follow the change. The class header describes mode 2 as gathering entries for `toString`, and should mention the optional omission. The mode-2 constructor comment should say that null-valued positions are marked. The `toString` example comment gains the omitted-null case. The edits need one new import, `java.util.BitSet`, placed alphabetically after `ArrayList`.

Tests should pin down several behaviours. Default output with a null value stays "Foo{a=1, b=null}". The omitted output is "Foo{a=1}". A leading or trailing null leaves no stray separator. Calling `omitNullValues()` after the appends gives the same result as calling it before. A string value "null" is kept. An all-null collector renders "Foo{}". Finally, `omitNullValues()` returns the same instance.

@@ -2,11 +2,13 @@
  * Holds a mode and two untyped slots whose contents depend on the constructor, and each method
  * casts the slots to what it needs. Mode 0 holds two context holders, and get combines them into a
  * Persister. Mode 1 holds two linked maps that removeKey edits together. Mode 2 gathers
- * "name=value" entries for toString, and mode 4 renders a factory description.
+ * "name=value" entries for toString, optionally leaving out those whose value was null, and
+ * mode 4 renders a factory description.
  */
 package app.di7;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Mode 2 only: positions in first whose appended value was null, and whether toString skips
+    // them. Both start empty and false, so rendering matches the plain entry list by default.
+    private final BitSet nullEntries = new BitSet();
+    private boolean omitNulls;
 
     public ObjectCollector() {
         // Mode 1: first maps a ClickHandler key to an AppDatabase2, and second is keyed by those
@@ -38,7 +44,7 @@
 
     public ObjectCollector(Object object) {
         // Mode 2: second is the object being described, and first collects the parameter strings
-        // that appendParam adds.
+        // that appendParam adds; nullEntries marks the positions whose value was null.
         this.mode = 2;
         CursorRunner.checkNotNull(object);
         this.second = object;
@@ -67,10 +73,25 @@
 
     /**
      * Adds "name=value" in call order. For example, appendParam(3, "x") adds "x=3", and a null
-     * value becomes "null" through String.valueOf.
+     * value becomes "null" through String.valueOf. The position of a null value is remembered so
+     * that omitNullValues can leave it out later, whichever order the calls come in.
      */
     public final void appendParam(Object value, String name) {
-        ((List) this.first).add(BooleanHashing.concat(name, "=", String.valueOf(value)));
+        List entries = (List) this.first;
+        if (value == null) {
+            this.nullEntries.set(entries.size());
+        }
+        entries.add(BooleanHashing.concat(name, "=", String.valueOf(value)));
+    }
+
+    /**
+     * Makes toString leave out every parameter whose value was null, both those appended before
+     * this call and those appended after it. A non-null value whose text is "null" is still kept.
+     * Returns this collector so calls can be chained.
+     */
+    public final ObjectCollector omitNullValues() {
+        this.omitNulls = true;
+        return this;
     }
 
     public final void removeKey(ClickHandler key) {
@@ -89,16 +110,20 @@
         switch (this.mode) {
             case 2 -> {
                 // For example, entries "a=1" and "b=2" on a Foo render as Foo{a=1, b=2}, and an
-                // empty list renders as Foo{}.
+                // empty list renders as Foo{}. After omitNullValues, entries "a=1" and "b=null"
+                // with a null b render as Foo{a=1}.
                 StringBuilder string = new StringBuilder(100);
                 string.append(this.second.getClass().getSimpleName());
                 string.append('{');
                 int size = ((List) obj).size();
+                String separator = "";
                 for (int indexOf = 0; indexOf < size; indexOf++) {
+                    if (this.omitNulls && this.nullEntries.get(indexOf)) {
+                        continue;
+                    }
+                    string.append(separator);
                     string.append((String) ((List) obj).get(indexOf));
-                    if (indexOf < size - 1) {
-                        string.append(", ");
-                    }
+                    separator = ", ";
                 }
                 return string.append('}').toString();
             }
